The product detail screen never puts anything in its title bar. The activity declares a `TITLE_KEY` extra and a `pageTitle` field and binds `tv_title`, but it never reads the extra or sets the text. Every product therefore opens under a blank or generic header.

The header should show the title passed under `TITLE_KEY` when a caller supplies one, and the product's name otherwise. A related gap: when a product has no name, the shared mini-program card goes out with an empty title. In that case the share should fall back to the page title.

Today `preInitData` reads the two serializable extras, hands the product to `productShareView` and wires the back and share buttons. It then sets the text zoom and loads the apply condition into the web view. The `tv_title` view is bound by annotation but nothing ever calls `setText` on it. The `TITLE_KEY` constant exists and so does the `pageTitle` field, yet neither is touched anywhere in the setup path. The header keeps whatever the layout gives it, which is the same for every product. That defeats the purpose of a detail page that is reached from a list of many products.

The cause is simply that the title was never resolved. The known caller in the product list builds its intent with only `INTENT_BUSINESS_CARD` and `INTENT_PRODUCT`, with no title extra. So for the main entry point, the product itself is the only source of a title. I still want `TITLE_KEY` to take priority when someone does pass it. It is a public constant, and a caller that sets it clearly expects it to be honoured.

I will resolve the title once, right after the product is read from the intent, and store it in `pageTitle` so the rest of the activity can reuse it. A small private helper keeps the priority rules in one place. First comes a non-empty `TITLE_KEY` string extra, then a non-empty product name, and otherwise null. `preInitData` then calls `tv_title.setText` only when the result is non-empty. When there is neither a title extra nor a product, the header stays exactly as it is now rather than being blanked out.

I considered setting the text straight from `product.getProductName()` inline. That would ignore `TITLE_KEY`, and it would duplicate the null and empty checks that the share path also needs. A helper returning null for "nothing known" keeps the call site simple. It also makes the fallback order easy to test.

The share path has the matching weakness. `shareProduct` uses `product.getProductName()` directly as the mini-program page title. If that name is empty, the card goes out with an empty title. With `pageTitle` already resolved, the natural fallback is to use it when the product name is empty. For a caller that passed `TITLE_KEY`, that gives a meaningful title. When there is no title extra, `pageTitle` can only have come from the product name, so it is empty or null too. The share then behaves as it does today. The image, subtitle text, mini path and the success toast are untouched, and the early return when the card or product is missing stays as it is.

Take the product-list case: a product named "Quick Loan" and no title extra. Under the present lines the header shows the layout's text and the share title is "Quick Loan". Under the new lines the header reads "Quick Loan" and the share title is still "Quick Loan". Now suppose a caller passes `TITLE_KEY` "Loan details" with a product whose name is empty. Today the header is unchanged and the share title is empty. With the fix, the header reads "Loan details" and the share title is "Loan details" as well.

Edge cases to watch: the product extra may be absent. The existing code already tolerates a null product in `productShareView.setProduct` and in the web view load. The helper must therefore check `product != null` before asking for its name, and it does. An empty `TITLE_KEY` string is treated the same as a missing one, via `TextUtils.isEmpty`, so an accidentally blank extra does not hide the product name. Because `pageTitle` is assigned after `product` is read, the ordering in `preInitData` matters. The helper must run after both extras are read, not before.

I am deliberately leaving `URL_KEY` and `pageUrl` alone. The web view here is only ever fed HTML through `loadData`, and changing what gets loaded is a separate concern from the blank header. Nothing about the extras' keys or values changes, so the product-list caller keeps compiling and keeps sending exactly what it sends today. Its screen simply gains a title.

The class comment describes what `preInitData` sets up, so it should mention the title rule. The `pageTitle` field deserves a short note saying where its value comes from and that it may be null. No other comment becomes false. The comment above the mini path example still holds, since the path is built as before.

A test should pin down the priority order. With a title extra present, the header shows the extra even when the product has a name. Without it, the header shows the product name. With neither, `setText` is not called. For sharing, a product with an empty name and a title extra should produce a share title equal to the extra. A product with a name should always share under that name, whatever the title extra says.

@@ -3,7 +3,8 @@
  * a mini-program page. The product and a business card arrive as serializable intent extras and
  * are read in preInitData, which also wires the back and share buttons. Sharing needs both extras;
  * the share path combines the product id with the card's short id. Both the finish and error
- * callbacks from the web view close the dialog through dismisDialog.
+ * callbacks from the web view close the dialog through dismisDialog. The title bar shows the
+ * TITLE_KEY extra when one is given and the product name otherwise.
  */
 package com.altanex.all.product.activity;
 
@@ -42,6 +43,9 @@
     PuHuiLoanProduct product;
     BankUserBusinessCard businessCard;
 
+    /**
+     * Title resolved in preInitData from the TITLE_KEY extra or the product name; may be null.
+     */
     private String pageTitle;
     private String pageUrl;
 
@@ -54,6 +58,12 @@
     protected void preInitData(Bundle bundle) {
         businessCard = (BankUserBusinessCard) getIntent().getSerializableExtra(INTENT_BUSINESS_CARD);
         product = (PuHuiLoanProduct) getIntent().getSerializableExtra(INTENT_PRODUCT);
+
+        // Resolved after both extras are read, since the product name is the fallback.
+        pageTitle = resolvePageTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
 
         // The product is passed along even when it is null, which happens if the extra was absent.
         productShareView.setProduct(product);
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Picks the text for the title bar. A non-empty TITLE_KEY extra wins; otherwise the product
+     * name is used. Returns null when neither is available, so the title bar keeps what the layout
+     * gives it.
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (product != null && !TextUtils.isEmpty(product.getProductName())) {
+            return product.getProductName();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when either the product or the business card is missing.
      */
     private void shareProduct(PuHuiLoanProduct product) {
@@ -88,6 +114,10 @@
             return;
         }
         String sharePageTitle = product.getProductName();
+        // A product without a name falls back to the page title so the shared card is not blank.
+        if (TextUtils.isEmpty(sharePageTitle)) {
+            sharePageTitle = pageTitle;
+        }
         // For example, product id 12 with short id "ab" gives
         // "pages/product/product?pId=12&us=ab". The values are inserted without encoding.
         String miniPath = "pages/product/product" + "?pId=" + product.getId() + "&us=" + businessCard.getShortId();
